A forced reload currently accepts the result of any update already in progress, so a caller can get data whose loading began before it asked, and the flag it hands to the refresh is ignored. Callers should be able to demand an update that starts after their request and uses their own flag, including when they ask for a result. Existing calls must behave as they do now.

When an update job exists and has not completed, refresh only logs that it is waiting and launches nothing, so the param of that call never reaches an UpdateLambda. The KDoc admits as much: the function may suspend for the duration of the running refresh without performing one. getAsResult inherits this, because even with force set to true it just calls refresh. It also always passes null, so a caller who wants a result has no way to supply the flag at all. Sharing a running job is a sensible default, but it is wrong for someone who has just changed something the data depends on.

I make the choice explicit with a joinRunning parameter on refresh, defaulting to true, and give getAsResult the same parameter plus an optional param that it forwards. Cancelling the running job would be quicker, but callers already waiting on it would lose their load, and how the update block reacts to cancellation would still have to be checked. Letting the job end and then launching another avoids both concerns. DynamicRepository calls getAsResult with a single argument, and the defaults keep those calls compiling and sharing a running job as they do today.

Take a job launched with null that is still running when refresh(true) arrives. Under the present lines the condition holds, the waiting message is logged and true is dropped. With the new lines refresh(true) does the same, whereas refresh(true, joinRunning = false) goes to the other branch, joins the running job, and launches a new one with true. If no job is running, both forms launch immediately, since the local running is null and there is nothing to join.

The extra join happens while the mutex is held, and that is deliberate: nobody else can slip a job in between the old one ending and the new one starting. The price is that a plain refresh arriving during that wait queues on the mutex and then probably joins the newer job, so it waits longer but gets later data. Two callers that both refuse to share each get their own run, one after the other; merging them would lose one of the flags. A job that is being cancelled is still not completed, so it continues to count as running, and the single isCompleted check covers the active case too. If the waiting caller is itself cancelled, the join throws and withLock releases the mutex.

In getAsResult, an available value with force set to false is still returned at once, so the new arguments matter only when a refresh is needed, and the KDoc should say so. A test should hold the first update open, call refresh(true, joinRunning = false), and check that the update block runs a second time with true only after the first run ends. A companion case with the default should see a single run.

@@ -58,8 +58,14 @@
      * Tries to get data of resource (if it is available)
      * returns resource reload status otherwise.
      * @param force - force reload of resource even if it is available
+     * @param param - passed to [refresh], unused if the available data is returned
+     * @param joinRunning - passed to [refresh], unused if the available data is returned
      */
-    suspend fun getAsResult(force: Boolean): LoadResult<d> {
+    suspend fun getAsResult(
+        force: Boolean,
+        param: Boolean? = null,
+        joinRunning: Boolean = true,
+    ): LoadResult<d> {
         if (!force) {
             val value = mutableState.value
             if (value.getOrNull() != null) {
@@ -67,22 +73,29 @@
             }
         }
         AppLogger.d(tag, "DataKeeper $tag getAsResult, need to refresh, force=${force}", null)
-        refresh(null)
+        refresh(param, joinRunning)
         return state.first()
     }
 
     /**
      * Refreshes the data of this DataKeeper.
-     * If this instance of DataKeeper is already updating, this function might suspend for the duration of refresh
-     * and return the state of DataKeeper after refresh without actually performing it.
+     * If this instance of DataKeeper is already updating and [joinRunning] is true, this function might suspend
+     * for the duration of refresh and return the state of DataKeeper after refresh without actually performing it.
+     * @param param - passed to the update block, ignored if a running update is joined
+     * @param joinRunning - false to let a running update end and then perform a new one with [param],
+     * so that the data is loaded entirely after this call
      */
-    suspend fun refresh(param: Boolean?) {
+    suspend fun refresh(param: Boolean?, joinRunning: Boolean = true) {
         mutex.withLock {
             // A job that is being cancelled is neither active nor completed, so it still counts as
             // running and no new job starts until it ends.
-            if (updateJob?.isActive == true || updateJob?.isCompleted == false) {
+            val running = updateJob?.takeUnless { it.isCompleted }
+            if (running != null && joinRunning) {
                 AppLogger.d(tag, "DataKeeper $tag refresh: waiting for existing update job to finish", null)
             } else {
+                // Joined under the lock, so no other caller can start a job between the end of
+                // the running one and the launch below.
+                running?.join()
                 AppLogger.d(tag, "DataKeeper $tag Updating ...", null)
                 updateJob = scope.launch(dispatcher, block = UpdateLambda(this, param))
             }
